A narrative bubble whose author sets no rectangle color or opacity always gets the same built-in red at full opacity when it is converted for display. A course with its own palette cannot choose another fallback. Converting the bubble back also writes that fallback out as if the author had picked it, so the "not set" state is lost. Callers should be able to supply their own fallback rectangle style, and to convert back so that values equal to that style stay unset. Conversions that supply nothing must give exactly today's results.

In NarrativeBubbleDto, rectColor and rectOpacity are nullable with a default of null, so the DTO can tell "the author chose nothing" from "the author chose this value". toDomain resolves that distinction at once: a null rectColor becomes 0xFFE94C4CL and a null rectOpacity becomes 1.0f. Both literals sit inside the function body, so a caller has no way to influence them short of rewriting the DTO or the resulting NarrativeBubble.

The return direction makes this worse. toDto copies rectColor and rectOpacity straight from the domain object, which by then holds the resolved values. A bubble that is read, converted, converted back and saved therefore carries an explicit red that nobody chose. If callers can pick a fallback, this matters more than it does today, because a bubble saved under one palette would be pinned to that palette's color for good. So I treat both directions as one feature: choosing the fallback, and recognising it again on the way back.

I put the two fallback values into a small data class, BubbleRectDefaults, whose own defaults are the current literals. Two loose parameters on toDomain would also work, but the same pair has to reach toDto, and two separate arguments are easy to pass to one function and forget for the other. One value that is handed to both conversions makes the pairing plain. A caller who only wants another color names color alone and keeps the opacity of 1.0f.

The parameter of toDomain defaults to BubbleRectDefaults(), so a plain toDomain() resolves nulls to the same color and opacity as now. For toDto the default is null instead, and the asymmetry is deliberate. If toDto() compared against the built-in style by default, every red rectangle at full opacity would suddenly come out with null fields, which would change what existing callers save. With null there is nothing to match, and both values are written out as they are today. CaseBeatDto holds a list of these DTOs, and its own conversion probably calls toDomain() on each element. Such calls compile and behave as before, and handing a palette down through that class can be a separate step.

Take a DTO with rectColor = null and rectOpacity = 0.4f. Today toDomain() yields 0xFFE94C4CL and 0.4f, and toDto() on that result gives a DTO with rectColor = 0xFFE94C4CL, so the null is gone. With a BubbleRectDefaults whose color is 0xFF2E7D32L, toDomain yields 0xFF2E7D32L and still 0.4f, because the author's opacity wins over the fallback. Passing the same defaults to toDto then gives rectColor = null and rectOpacity = 0.4f, which is what the DTO held at the start.

One ambiguity cannot be removed here. The domain object records only the resolved value, so an author who explicitly picked the fallback color looks the same as one who picked nothing, and toDto with defaults turns both into null. Under the same defaults the bubble still displays identically, but it would follow a later change of palette. Telling the two cases apart would need an extra flag on NarrativeBubble, which is too much for this need, so I state the behaviour in the KDoc instead. The two fields are compared independently, so a matching color is left unset even when the opacity differs.

The serialized shape of the DTO does not change: no property is added or renamed, and null is already a legal value for both fields. BubbleRectDefaults is not serializable, because it is a choice made by the caller and not part of the stored bubble. The opacity comparison is exact Float equality. That is enough, because the fallback is copied into the domain object without any arithmetic.

Tests should pin down that toDomain() still gives 0xFFE94C4CL and 1.0f for null fields, and that toDto() still writes those values out. They should also check that explicit author values beat custom defaults, and that a round trip with the same custom defaults restores null for each field separately. A last case should convert back with defaults that differ from the ones used on the way in, and expect the resolved values to be kept as explicit ones.

@@ -20,17 +20,34 @@
     val rectFromPrice: Double = 0.0,
     val rectToTs: Long = 0,
     val rectToPrice: Double = 0.0,
+    /** Null when the author chose no color; [toDomain] then uses [BubbleRectDefaults.color]. */
     val rectColor: Long? = null,
+    /** Null when the author chose no opacity; [toDomain] then uses [BubbleRectDefaults.opacity]. */
     val rectOpacity: Float? = null,
     val delayMs: Int = 0,
     val hideBubble: Boolean = false
 )
 
 /**
+ * Rectangle style for bubbles whose author set no rectColor or rectOpacity. Pass equal defaults to
+ * [toDomain] and [toDto] to keep such fields unset across a round trip.
+ */
+data class BubbleRectDefaults(
+    /** Packed color value stored as a long. */
+    val color: Long = 0xFFE94C4CL,
+    val opacity: Float = 1.0f,
+)
+
+/**
  * An arrowSide string that matches no BubbleArrowSide name becomes NONE instead of throwing. For
  * example, an empty string yields NONE, because no enum constant has an empty name.
+ *
+ * A null rectColor or rectOpacity is filled in from [rectDefaults], each on its own. Values set by
+ * the author always win.
  */
-fun NarrativeBubbleDto.toDomain() = NarrativeBubble(
+fun NarrativeBubbleDto.toDomain(
+    rectDefaults: BubbleRectDefaults = BubbleRectDefaults(),
+) = NarrativeBubble(
     id = id,
     text = text,
     anchorTs = anchorTs,
@@ -45,13 +62,22 @@
     rectFromPrice = rectFromPrice,
     rectToTs = rectToTs,
     rectToPrice = rectToPrice,
-    rectColor = rectColor ?: 0xFFE94C4CL,
-    rectOpacity = rectOpacity ?: 1.0f,
+    rectColor = rectColor ?: rectDefaults.color,
+    rectOpacity = rectOpacity ?: rectDefaults.opacity,
     delayMs = delayMs,
     hideBubble = hideBubble,
 )
 
-fun NarrativeBubble.toDto() = NarrativeBubbleDto(
+/**
+ * Without [rectDefaults], rectColor and rectOpacity are always written out as they are.
+ *
+ * With [rectDefaults], a rectColor or rectOpacity equal to its default becomes null, so the bubble
+ * keeps following the defaults. This includes a value that the author chose explicitly, because the
+ * domain object does not record where a value came from.
+ */
+fun NarrativeBubble.toDto(
+    rectDefaults: BubbleRectDefaults? = null,
+) = NarrativeBubbleDto(
     id = id,
     text = text,
     anchorTs = anchorTs,
@@ -66,8 +92,8 @@
     rectFromPrice = rectFromPrice,
     rectToTs = rectToTs,
     rectToPrice = rectToPrice,
-    rectColor = rectColor,
-    rectOpacity = rectOpacity,
+    rectColor = rectColor.takeUnless { it == rectDefaults?.color },
+    rectOpacity = rectOpacity.takeUnless { it == rectDefaults?.opacity },
     delayMs = delayMs,
     hideBubble = hideBubble,
 )
